The sort orders, ad sections, feedback origins and deep link targets each carry a string value, but there is no way to get from such a string back to its constant. Code that receives one has to compare it against one constant after another, and each place decides for itself about letter case and unrecognised words.

Make it possible to look up each of these four by its string value, ignoring case, with null as the result when nothing matches. Sort orders should be found by their value, not by the text shown. Existing constants, values and accessors must keep working as they do.

The four enums in question each hold a string and hand it out through an accessor, so the trip from constant to string is covered. The trip back is not. Once a string has arrived in a deep link or an intent, the constant it stands for can only be recovered by calling getValue on each candidate and comparing by hand. The cause is simply that these types were given a one-way mapping.

That cost already shows in the callers. MainActivity asks whether DeepLinkTypes.TYPE_SHOW.getValue() equals the link's type ignoring case, FeedbackActivity does the same with FeedbackType.FROM_SHOW, and BestOfFragment puts an AdSections value into an intent extra, which some other screen probably reads back as a plain string. Each further target or origin means another comparison, and a comparison that forgets to ignore case would quietly treat the same word differently from its neighbours.

I want one static lookup per enum, named fromValue because it is the reverse of getValue. It walks values(), returns the first constant whose value matches with equalsIgnoreCase, and returns null at the end. Ignoring case is deliberate: it is the rule those two activities already apply, so a caller that later moves to the lookup accepts the same strings it accepts now.

The built-in valueOf is not a substitute. It matches the constant's identifier exactly, so DeepLinkTypes.valueOf("show") throws IllegalArgumentException, since the constant is TYPE_SHOW and only its value is "show". Deep link types come from outside the app's control, so an unfamiliar word is an ordinary case and should not need a try block. A shared interface with one generic helper would avoid four similar loops, but it would bring in a new type and touch every enum declaration for the sake of a few lines each; a small method inside each enum is easier to read and leaves the declarations alone.

Take the deep link type "Show". Today the only route is TYPE_SHOW.getValue().equalsIgnoreCase("Show"), which gives true for that one constant and says nothing about the others. With the lookup, DeepLinkTypes.fromValue("Show") gives TYPE_SHOW directly, and the caller can branch on the constant. In the same way FeedbackType.fromValue("other") gives FROM_OTHER, where at present a caller holding "other" has to test the constants until one fits.

Null input needs no special branch. The comparison is made on the constant's own value, and equalsIgnoreCase answers false for a null argument, so a missing extra or an absent link type falls through the loop and comes out as null, exactly like an unrecognised word. Surrounding spaces are not trimmed, because the comparisons in the callers do not trim either. The one thing callers must remember is that the result can be null, and that a switch on a null enum throws, so the comment on each method states it.

SortBy needs a little more care, because it has two strings: getValue and getName. The name is text for the user, while the value is the word to exchange with other code, so the lookup must compare the value only. A title that a user sees should give null unless it also happens to be some constant's value. I say this in the comment on that method, since someone reading getName just above it could otherwise assume that either string works.

Nothing else has to change for this to be usable. The constants, their strings and the existing accessors stay as they are, so current callers compile and behave as before, and they can adopt the lookup whenever they are next touched. A test should pin down the round trip for all four enums, that fromValue(c.getValue()) is c for every constant c, which would also catch two constants accidentally sharing a value. Beyond that it should check an upper-case variant of one value, an unknown word and null, and for SortBy that a shown name which is nobody's value gives null.

@@ -244,6 +244,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Matches the value, not the name shown. Ignores case; returns null for an unknown value.
+         */
+        public static SortBy fromValue(String value) {
+            for (SortBy type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -274,6 +286,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Ignores case; returns null for an unknown value.
+         */
+        public static AdSections fromValue(String value) {
+            for (AdSections type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -294,6 +318,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Ignores case; returns null for an unknown value.
+         */
+        public static FeedbackType fromValue(String value) {
+            for (FeedbackType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -312,6 +348,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Ignores case; returns null for an unknown value.
+         */
+        public static DeepLinkTypes fromValue(String value) {
+            for (DeepLinkTypes type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
